The crash reporter tests only half check that a crash reaches the handler that was installed before Main. The fake platform handler stores only the last throwable, and nothing resets it between tests, so a crash left by an earlier test could satisfy a later check. The test that starts Main twice checks that the log entry and upload happen once, but never checks the hand-off at all. The tests should show that each crash reaches the earlier handler exactly once, for the thread that threw it, with no state carried over between tests.

Today `Platform` stands in for Android's own default handler. Its `uncaughtException` stores the throwable it receives in the `crash` field and does nothing else. The comment on that field admits the weakness: the instance is static and shared across tests, so the field "holds the latest crash". Nothing clears it. The first test checks the hand-off with `assertEquals("boom", platform.crash.getMessage())`. That check is only as strong as the uniqueness of the message. The second test, `aNewStartInTheSameProcessReportsEachCrashOnce`, never looks at `platform` at all.

That second test is the one that needs the hand-off check most. Its point is that setting up the reporter twice in one process must not multiply the work per crash. It covers two of the three things the reporter does: the log entry, counted through the "Crash on:" markers, and the upload, counted with `ParseQuery("CrashReport").count()`. The third thing, passing the crash on to the earlier handler, can also go wrong when a second Main installs its reporter. If the second reporter finds the first one as "the earlier handler", or if both reporters keep a reference to `platform`, the crash could be handed on twice. It could also be swallowed. Neither case is caught today.

So I want `Platform` to record more than the throwable. It should also keep the thread it was called for and count how many times it was called. A `@Before` method then resets all three before every test. JUnit runs the superclass `@Before` methods first, so this reset happens after `GameTest` has set up its activity. That is probably where Main installs its reporter, but it does not matter here, because the reset only touches the fake platform's state and not which handler is installed. The `@BeforeClass` method that installs `platform` stays as it is. The reset needs `org.junit.Before` imported next to `BeforeClass`.

To check the thread, the test has to know which thread crashed. The `crash` helper already creates the thread and joins it. Returning it instead of returning nothing is the smallest way to get it out, and existing calls that ignore the result still compile. Another option would be to have the runnable store `Thread.currentThread()` in a static field. That adds more shared state, which is exactly what I am trying to get rid of. I update the comment above `join()` to say why the thread is returned.

With these fields, the first test gains two assertions: `platform.calls` equals 1, and `platform.thread` is the same object as the returned thread. I use `assertSame` from the static `Assert.*` import that is already there. The second test gains the same pair plus the message check for "again". That gives it the same hand-off coverage as the first test, now under the two-start condition it exists for.

Here is an example of the difference. Suppose the tests run in declaration order and Main's reporter handed on nothing in the second test. Today `platform.crash` still holds the "boom" exception from the first test, and the second test passes because it never asks. With the new lines, `resetPlatform` sets `calls` to 0 and `crash` to null before the second test. The new `assertEquals(1, platform.calls)` then fails. If instead both reporters forwarded the crash, `calls` would be 2 and the same assertion fails. Only a single hand-off on the crashing thread gives 1 and a matching `thread`.

There is one edge case to think about. The uncaught handler runs on the crashing thread before it ends, so `join()` guarantees the fields are written before the assertions read them. The thread has finished by then, but it is still the same `Thread` object, so `assertSame` is sound. I am not changing the log or upload assertions, the "Crash on:" counting, or the way the second Main is built. Every check that exists today stays as strong as it is.

The field comment on `crash` becomes false, because it would no longer hold the latest crash across tests. I reword it to say the state is reset before each test. The two new fields get short comments in the same javadoc style as the rest of the class.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,13 +29,19 @@
 	/** Stands for Android's own handler, which Main's reporter hands the crash on to. */
 	static class Platform implements Thread.UncaughtExceptionHandler {
 		/**
-		 * The field is shared across tests through the static instance, so it holds the latest
-		 * crash.
+		 * The fields are shared across tests through the static instance, so they are reset
+		 * before each test and a crash left by an earlier test cannot satisfy a later check.
 		 */
 		Throwable crash;
+		/** The thread the crash was handed on for. */
+		Thread thread;
+		/** How many times a crash reached this handler since the last reset. */
+		int calls;
 
 		public void uncaughtException(Thread thread, Throwable exception) {
 			crash = exception;
+			this.thread = thread;
+			calls++;
 		}
 	}
 
@@ -47,11 +54,18 @@
 		Thread.setDefaultUncaughtExceptionHandler(platform);
 	}
 
+	@Before
+	public void resetPlatform() {
+		platform.crash = null;
+		platform.thread = null;
+		platform.calls = 0;
+	}
+
 	static File log() {
 		return new File(Environment.getExternalStorageDirectory(), "colorfusion/crashlog.txt");
 	}
 
-	static void crash(final String message) throws Exception {
+	static Thread crash(final String message) throws Exception {
 		// The thread sets no handler of its own, so its exception goes to the default uncaught
 		// handler.
 		Thread crashing = new Thread(new Runnable() {
@@ -61,8 +75,10 @@
 		});
 		crashing.start();
 		// The uncaught handler runs on the crashing thread before it ends, so join() waits until
-		// logging and upload are done.
+		// logging and upload are done. The thread is returned so tests can check which thread
+		// the crash was handed on for.
 		crashing.join();
+		return crashing;
 	}
 
 	@Test
@@ -72,9 +88,12 @@
 		// Existing log content, which the new entry must be appended after.
 		Files.write(log.toPath(), "Crash on:1\nearlier\n".getBytes());
 		int reports = new ParseQuery("CrashReport").count();
-		crash("boom");
+		Thread crashing = crash("boom");
 
 		assertEquals("boom", platform.crash.getMessage());
+		// The earlier handler gets the crash exactly once, for the thread that threw it.
+		assertEquals(1, platform.calls);
+		assertSame(crashing, platform.thread);
 		String written = new String(Files.readAllBytes(log.toPath()));
 		assertTrue(written.startsWith("Crash on:1\nearlier\nCrash on:"));
 		// The first stack frame belongs to the anonymous Runnable, whose class name starts with
@@ -98,11 +117,15 @@
 		log.getParentFile().mkdirs();
 		Files.write(log.toPath(), new byte[0]);
 		int reports = new ParseQuery("CrashReport").count();
-		crash("again");
+		Thread crashing = crash("again");
 
 		// Counts the "Crash on:" markers. One entry in the emptied log splits into two parts,
 		// giving 2 - 1 = 1.
 		assertEquals(1, new String(Files.readAllBytes(log.toPath())).split("Crash on:").length - 1);
 		assertEquals(reports + 1, new ParseQuery("CrashReport").count());
+		// Two reporters in one process must still hand the crash on once, not once per start.
+		assertEquals("again", platform.crash.getMessage());
+		assertEquals(1, platform.calls);
+		assertSame(crashing, platform.thread);
 	}
 }
